A SolarParams built without calling the deprecated setPVersionCode reports a version code of 0 from getPVersionCode(). The class itself declares a default of 1 for that field, and the matching pverson string also defaults to "1". An unset version code therefore turns into a value nobody chose, just because the object went through the Builder. Building without setting the version code should give the documented default of 1. Callers that pass an explicit value, including 0, should keep getting exactly that value. The comments that describe the current 0 behaviour need to be corrected.

SolarParams declares pVersionCode with an initializer of 1. In practice that initializer never reaches a caller. build() creates a fresh instance and then unconditionally calls setPVersionCode2(params, pVersionCode) with the Builder's own field. That Builder field is a plain int that the constructor never assigns. The Java default of 0 is therefore copied over the 1 on every build where setPVersionCode was not called. The comments around these lines already admit this: the field doc, the getter doc, the Builder field doc, the setPVersionCode doc and the comment inside build() all describe the default of 0.

That outcome is inconsistent with the rest of the class. The Builder constructor repeats the SolarParams initializers for nearly every other setting: the ids, the channel, the prefix, both URLs and pverson. Its own doc says an unconfigured builder yields the same values as the field initializers. The version code is the one numeric setting with a declared default that the Builder silently drops. It also sits next to pverson, whose string default of "1" does survive build(). So a default build produces a version string of "1" paired with a version code of 0.

The application builds its params with SolarParams.Builder(), so this default is what an app gets whenever it does not call the deprecated setter. Since the setter is deprecated, more callers will probably stop calling it over time. That makes the default the value they actually rely on.

The narrowest fix is to give the Builder field the same starting value the SolarParams field has: assign pVersionCode = 1 in the Builder constructor, alongside the other defaults. build() then keeps copying the field as it does today, and setPVersionCode2 needs no change. I considered an alternative that the code suggests: make build() skip the copy when the Builder value is 0, leaving the initializer in place. I reject it because it makes an explicit setPVersionCode(0) impossible to express, and it treats 0 as "unset", which no other setting in build() does. Setting the default where all the other defaults live keeps the copy unconditional and predictable.

For example, take a builder that only sets productId "123" and never calls setPVersionCode. Today getPVersionCode() on the result returns 0. After the fix it returns 1. A builder that calls setPVersionCode(5) returns 5 both before and after. A builder that calls setPVersionCode(0) returns 0 both before and after, because the explicit call overwrites the constructor default before build() copies it. Nothing else in build() changes. The saBChannel fallback, the debug switches and the order of the copies stay as they are.

The comments have to follow the code, because five of them state the 0 behaviour as fact. The SolarParams field doc should say the Builder starts at the same 1. The getPVersionCode doc should say it returns 1 when setPVersionCode was never called. The Builder field doc should say the constructor assigns 1. The setPVersionCode doc should describe the default of 1. The comment above setPVersionCode2 in build() should say it copies the constructor default. The Builder constructor doc claims its defaults match the SolarParams initializers, so it should now list the version code as well. Its remark that only needInnerEcpm and netMode differ from a bare SolarParams stays true, and even becomes more accurate.

This is a visible change for callers that never set the version code: they now get 1 where they got 0. That is the requested difference. Any caller that passes a value explicitly sees no change. The field is deprecated and not part of any stored format this class writes, but code elsewhere probably passes it on to servers or reporting. That is exactly why a meaningless 0 there is worth correcting.

A test should build an unconfigured Builder and assert that getPVersionCode() is 1. It should build with setPVersionCode(5) and assert 5, and build with setPVersionCode(0) and assert 0, to pin down that an explicit zero is respected. It should also build twice from one builder and check that both results carry the same code, confirming the default lives in the builder rather than in a one-time side effect.

@@ -48,9 +48,9 @@
     private int netMode;
     private int tabHeight; // 底部导航栏高度
     /**
-     * The initializer of 1 does not survive build(), which copies the Builder's pVersionCode. That
-     * field has no constructor default, so a builder that never calls setPVersionCode produces 0
-     * here.
+     * build() copies the Builder's pVersionCode over this initializer. The Builder constructor
+     * starts that field at the same 1, so a builder that never calls setPVersionCode still
+     * produces 1 here.
      */
     private int pVersionCode = 1;
     private  UpgradeInterceptHandler hyOnInterceptHandler;
@@ -683,8 +683,8 @@
     }
 
     /**
-     * Returns the Builder's pVersionCode, which is 0 when setPVersionCode was never called, not
-     * the field initializer of 1.
+     * Returns the Builder's pVersionCode, which is 1 when setPVersionCode was never called, the
+     * same as the field initializer.
      */
     @Deprecated
     public int getPVersionCode() {
@@ -775,17 +775,22 @@
         private UpgradeInterceptHandler hyOnInterceptHandler;
 
         /**
-         * Not assigned in the constructor, so it starts at Java's int default of 0.
+         * Starts at 1 in the constructor, matching the SolarParams field initializer.
          */
         private int pVersionCode;
 
 
         /**
-         * Defaults here match the SolarParams field initializers for the shared string settings,
-         * so an unconfigured builder yields the same ids, channel, prefix and URLs. Two settings
-         * differ from a bare SolarParams: needInnerEcpm and netMode.
+         * Defaults here match the SolarParams field initializers for the shared string settings
+         * and for pVersionCode, so an unconfigured builder yields the same ids, channel, prefix,
+         * URLs and version code. Two settings differ from a bare SolarParams: needInnerEcpm and
+         * netMode.
          */
         public Builder() {
+
+            // Same default as the SolarParams initializer, so build() keeps 1 when
+            // setPVersionCode is never called.
+            pVersionCode = 1;
 
             meizuAppKey = "";
             xiaomiAppKey = "";
@@ -1135,8 +1140,8 @@
         }
 
         /**
-         * Without this call the built object reports 0 from getPVersionCode(), because the Builder
-         * field has no default.
+         * Without this call the built object reports the default of 1 from getPVersionCode(),
+         * which the constructor assigns.
          */
         @Deprecated
         public Builder setPVersionCode(int pVersionCode) {
@@ -1249,8 +1254,8 @@
 
             SolarParams.setAlwaysShowPrivacyDialog(params, alwaysShowPrivacyDialog);
 
-            // Copies 0 when setPVersionCode was never called, replacing the initializer of 1 on
-            // the new object.
+            // Copies the constructor default of 1 when setPVersionCode was never called, so the
+            // new object keeps the same value as its initializer.
             SolarParams.setPVersionCode2(params, pVersionCode);
 
 
